Tapping the reverse button while the shoe edit fragment is not attached still counts as a flip. The first flip never starts, but the counter is already at 1, so the next real tap reads as a second flip and only refreshes the cover. The flipped picture is then never loaded for that screen. A detached tap on a later flip also counts and still tries to refresh the cover. A reverse tap should only count once it is actually handled. A tap the fragment cannot act on should leave the counter alone and do nothing, so the next tap behaves as expected.

Today the type 0 branch raises the flip counter before it checks anything. It computes `getFlipState() + 1`, stores it with `setFlipState`, logs it, and then reads `getFlipState() == 1` to decide whether this is the first flip. Only inside that branch does it ask `isAdded()`. If the fragment is not added, the code does nothing at all. The increment stays, though. Nothing undoes it in that case, unlike the empty-URL case, which explicitly subtracts one again.

Take a fresh screen with flip state 0 where the first tap arrives while the fragment is detached. The present code stores 1 and skips the flip. The next tap, now attached, computes 2, fails the `== 1` test and goes to `refreshCoverDisplay`. The coroutine that loads the flipped picture never runs. With the counter held back, the detached tap leaves the state at 0, so the next attached tap computes 1 and launches `FirstFlipTask` as intended.

The root cause is that the counter is written speculatively and rolled back by hand on only one of the failure paths. I would rather store the counter at the points where a click is really handled. That means just before the first flip is launched, and just before `refreshCoverDisplay` on later clicks. With that in place, the empty-URL path no longer needs its "undo the increment" step. It simply never wrote anything, and the comment there has to say so instead. The outcome for an empty URL is unchanged: the warning is logged, the parameter-error toast is shown and the state stays where it was. For a state of 0 it stays 0, exactly as the present add-then-subtract pair leaves it.

I could instead add an `else` that subtracts one when `isAdded()` is false, mirroring the empty-URL branch. That keeps the pattern of writing first and repairing later, and every future exit path would need its own repair. Deciding on the local `flipCount` and committing it only on success is simpler. It also keeps the method from reading the state back through `getFlipState()` after writing it.

Later clicks have the same problem in a milder form. When the state is already 1 or more, the present code counts the click and calls `refreshCoverDisplay` even if the fragment is detached. I make that branch `else if (fragment.isAdded())` as well, so a detached click is neither counted nor acted on. An attached later click behaves as before. With state 1 it computes 2, stores it and refreshes. With state 1 and detached, the present code stores 2 and refreshes. The new code leaves 1 and does nothing. Whether `refreshCoverDisplay` guards itself against a missing view still has to be checked. Either way, skipping it when detached is safe.

The order of a few calls shifts. `setFlipState` now runs after the log, after `getFinalPicUrl` and after the URL check, instead of first. `getFinalPicUrl` probably does not depend on the flip state, so this should not matter. The log line keeps its exact text and still prints the value the click would reach. In the launch path I store the counter before disabling save and reverse and before launching the coroutine. `FirstFlipTask` therefore sees the same state it sees today if it probably reads it. The comment above the counter computation and the file's header comment describe the old "raise before any check" behaviour, so both have to be rewritten to match.

Nothing changes for callers. The constructor and the `type` and `fragment` fields stay as they are. The reverse button is wired with type 0, and the root and scroll content are wired with type 1, which keeps going to the unchanged default branch that hides the keyboard and clears focus.

A test should pin down four cases. First, a detached first tap followed by an attached tap must launch the first flip and must not call `refreshCoverDisplay`. Second, an empty or null URL must leave the state unchanged and show the toast. Third, an attached tap at state 1 must store 2 and refresh. Fourth, a detached tap at state 1 must leave the state at 1 and not refresh.

@@ -1,6 +1,7 @@
 /*
- * Serves two click roles picked by type. Type 0 is the reverse button: it counts flips on the
- * fragment and starts the first flip as a coroutine in the view's lifecycle scope. Any other type
+ * Serves two click roles picked by type. Type 0 is the reverse button: it counts handled flips on
+ * the fragment, ignoring clicks it cannot act on, and starts the first flip as a coroutine in the
+ * view's lifecycle scope. Any other type
  * hides the keyboard and clears focus from the whole layout.
  */
 package shoe.edit;
@@ -30,12 +31,12 @@
             case 0: {
                 // Reverse button: the first click loads the flipped picture, later clicks are handled by the fragment
                 ShoeEditFragment fragment = this.fragment;
-                // The counter is raised before any check, so the first click reads 1 and every
-                // later click falls through to refreshCoverDisplay.
+                // The counter is only stored once the click is handled, so the first click reads 1,
+                // every later click falls through to refreshCoverDisplay, and a click that is
+                // dropped leaves the next one counting as the first again.
                 int flipCount = fragment.getFlipState() + 1;
-                fragment.setFlipState(flipCount);
                 AppLog.logDebug("ShoeEditFragment", "onReverseClicked: flipCount=" + flipCount);
-                if (fragment.getFlipState() == 1) {
+                if (flipCount == 1) {
                     if (fragment.isAdded()) {
                         String picUrl = fragment.getFinalPicUrl();
                         // A null or empty picture URL cannot be flipped, so the click is logged
@@ -44,10 +45,11 @@
                             AppLog.logWarn("ShoeEditFragment",
                                     "performFirstFlip: currentPicUrl \u4e3a\u7a7a\uff0c\u65e0\u6cd5\u7ffb\u8f6c");
                             fragment.showToast(fragment.getString(R.string.shoe_param_error));
-                            // Undoes the increment so that the next click counts as the first
-                            // again.
-                            fragment.setFlipState(fragment.getFlipState() - 1);
+                            // The counter was never stored, so the next click still counts as
+                            // the first.
                         } else {
+                            // The counter is stored only now that the first flip really starts.
+                            fragment.setFlipState(flipCount);
                             // Save and reverse are disabled before the task is launched, so
                             // neither can be clicked again while the first flip is starting.
                             fragment.setSaveEnabled(false);
@@ -56,7 +58,9 @@
                                     null, null, new FirstFlipTask(fragment, picUrl, null), 3);
                         }
                     }
-                } else {
+                } else if (fragment.isAdded()) {
+                    // A detached fragment has no cover to refresh, so such a click is not counted.
+                    fragment.setFlipState(flipCount);
                     fragment.refreshCoverDisplay();
                 }
                 return;
